On the My Work widget style screen, a save request that cannot be handed on to the hosting activity is dropped without a trace, so a lost style change can't be diagnosed. Please have the log show whether a style save was passed on and, if not, why, along with the view style and colour scheme read from the widget settings. Saving itself should behave as it does today.

The save method hands the work to the hosting activity, but only when getMibetroActivity() returns something that implements MibetroUiWithDataHolder. When that check fails the method simply returns, and nothing records that the request came in. From the log, a save that went nowhere looks the same as a save that was never requested. The check also folds two different causes together: instanceof is false for an activity of the wrong type and equally false for null, which is probably what a fragment gets when it is no longer attached.

I want those outcomes kept apart. A request that is passed on gets a debug line naming the activity class, written before onSave() runs, so it is there even if onSave() throws. The two failing cases get warnings, because the user's choice is being lost: one says there is no hosting activity, the other names the class that does not support saving. Throwing would turn a quiet no-op into a crash, and a message on screen would change what the user sees, so neither fits a request for diagnostics. I use the platform's android.util.Log, since it needs nothing beyond one import and a tag.

For example, with a host of class com.example.PlainActivity that lacks the interface, save today returns with no output. Afterwards it still does not call onSave(), but it logs "Style not saved: com.example.PlainActivity does not support saving". With a null host, today is again silent, and afterwards the warning reads "Style not saved: the fragment has no hosting activity". With a host that does implement the interface, onSave() is called once, as now, preceded by the debug line.

The other useful fact is what the screen takes from the settings. createDataHolder reads the view style and colour scheme and passes them straight to a new UIDataHolder, so I hold both in locals, log them at debug level and build the same holder from them. A null value prints as "null" in the concatenation, so the log line itself cannot fail on it. EditMyWorkWidgetActivity also passes its current style data when it creates the fragment, so whether createDataHolder runs on every opening still has to be checked; the message therefore speaks only of values read from the settings. I do not log the values in the data argument of save, because I would be guessing at its accessors.

In save, I read the activity once into a local, so the check, the message and the call all concern the same object. The comment there stays accurate about the data argument and needs to mention the warning. A test should cover the three hosts: onSave() called exactly once for a supporting one, and no call plus the matching warning for an unsupported one and for null. It should also pin that createDataHolder still passes on the style and scheme from the settings. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.mibetro.corrigonet.ui.mywork;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.ui.core.MibetroUiWithDataHolder;
@@ -19,6 +20,8 @@
 
 public class EditMyWorkWidgetStyleFragment
         extends BaseEditWoCountWidgetStyleFragment<SummaryCategory, EditMyWorkWidgetStyleFragment.UIDataHolder, EditMyWorkWidgetStyleFragment.DataSource, EditMyWorkWidgetStyleFragment.DataHolder> {
+    private static final String TAG = "EditMyWorkWidgetStyle";
+
     @Override
     public DataSource createDataSource(Bundle args) {
         return new DataSource(args);
@@ -27,9 +30,19 @@
     @Override
     public void save(BaseUIDataHolder data) {
         // Saving is handed to the hosting activity, and only when it implements
-        // MibetroUiWithDataHolder; otherwise nothing is saved. The passed data is not read here.
-        if (getMibetroActivity() instanceof MibetroUiWithDataHolder)
-            ((MibetroUiWithDataHolder)getMibetroActivity()).onSave();
+        // MibetroUiWithDataHolder; otherwise nothing is saved and a warning tells why.
+        // The passed data is not read here.
+        final Object host = getMibetroActivity();
+        if (host instanceof MibetroUiWithDataHolder) {
+            // Logged before the call, so that the request is on record even if onSave() fails.
+            Log.d(TAG, "Passing style save on to " + host.getClass().getName());
+            ((MibetroUiWithDataHolder)host).onSave();
+        } else if (host == null) {
+            Log.w(TAG, "Style not saved: the fragment has no hosting activity");
+        } else {
+            Log.w(TAG, "Style not saved: " + host.getClass().getName()
+                    + " does not support saving");
+        }
     }
 
     @Override
@@ -79,7 +92,11 @@
         public UIDataHolder createDataHolder(MibetroContext context, BaseWoCountWidgetSettings<SummaryCategory> settings) {
             // Only the view style and colour scheme are taken from the settings; the context is
             // not used.
-            return new UIDataHolder(settings.getViewStyle(), settings.getColorScheme());
+            final ViewStyle viewStyle = settings.getViewStyle();
+            final ColorScheme colorScheme = settings.getColorScheme();
+            Log.d(TAG, "Style read from widget settings: viewStyle=" + viewStyle
+                    + ", colorScheme=" + colorScheme);
+            return new UIDataHolder(viewStyle, colorScheme);
         }
     }
 
